The cache size text can show an amount that has already reached the next unit. When the total falls just short of a megabyte or a gigabyte, formatSize returns "1024.00KB" or "1024.00MB", although each unit is meant to be 1024 of the one below. A settings screen should never show such a figure. We want those totals to read "1.00MB" and "1.00GB", so that the number in front of KB or MB always stays below 1024. All other sizes must keep exactly the text they have today, including plain byte counts and the two decimals.

The fault lies in the order of two steps in formatSize. It picks the unit from the raw quotient, testing mb < 1 and then gb < 1, and only afterwards rounds the chosen number half-up to two places. The test sees the value before rounding and the user sees it after rounding, so near the top of a unit the two disagree. Half-up rounding can lift a number to 1024.00 after the code has already settled on the smaller unit.

A size of 1048575, one byte short of a megabyte, shows it. Today kb is 1023.9990234375 and mb is about 0.99999905, so mb < 1 holds and the KB branch runs. Rounding kb to two places gives 1024.00, and the method returns "1024.00KB". One byte more gives mb exactly 1 and the text "1.00MB". The two neighbouring sizes should read the same, since at two decimals both are one megabyte.

The same happens one step up. For 1073741823, mb is just under 1024 and gb is just under 1, so the MB branch returns "1024.00MB". The affected ranges are narrow but not equally so. A KB value rolls over from 1023.995, which for whole bytes means 1048571 to 1048575, only five sizes. An MB value rolls over at the same figure, but there the range covers a little over five thousand byte counts. The case is rare, yet it is deterministic and simply wrong when it occurs.

I want the decision to rest on the number that gets printed. So I round kb first and keep the KB text only if the rounded value is below 1024. Otherwise I go on to mb, round that, and apply the same test before falling through to GB. With 1048575 the rounded kb is 1024.00, which fails the test. Then mb, about 0.99999905, rounds to 1.00 and the result is "1.00MB". With 1073741823 both tests fail and the GB line gives "1.00GB".

The promoted value must come from the unrounded quotient, not from the rounded one. I therefore still compute mb as kb / 1024 and pass mb / 1024 to the last step, so each printed number is rounded once. That cannot undershoot either: the smallest kb that rolls over is 1023.995, and divided by 1024 it is about 0.999995, which rounds to 1.00. The larger unit never shows as "0.99" or "0.00".

There are simpler-looking alternatives. Rounding down instead of half-up would also avoid 1024.00, but it would alter the last digit of many ordinary sizes, and those texts should stay. Moving the thresholds to a literal such as 1023.995 would work for two decimals but hides the reason, and it would go wrong silently if the number of places ever changed. Comparing the rounded value itself says what is meant and follows the scale automatically.

The comparison needs some care because the rounded values are BigDecimal with scale 2. An equals check against 1024 would fail for 1024.00, since equals also compares scale, whereas compareTo looks only at the numeric value. I keep the limit as one shared constant next to the singleton field, and I put the rounding into a small private helper, because it now serves three places and the test and the text must use the same result. The helper keeps the Double.toString conversion and the half-up mode that the present lines use.

Everything outside those two ranges comes out as before. The kb < 1 check stays, so 500 still gives "500.0Byte". 1536 still gives kb 1.5 and "1.50KB". 1048570 gives kb 1023.994140625, which rounds to 1023.99, so it remains "1023.99KB". If kb is 1024 or more its rounded form is too, so sizes that already went to MB or GB still do. There is no unit above GB, so the GB number may still pass 1024, as it can now.

The comments need to follow. The one on formatSize should say that the unit is chosen after rounding, and the remark about Double.toString belongs with the helper. The comment on getCacheSize gives "3.5MB" as an example, which the two fixed decimals can never produce, so I correct it to "3.50MB" while stating the new guarantee there. Utils takes the size as a String from getCacheSize and needs no change. formatSize is public and static, so other callers may exist, and they would get the corrected text for the same narrow ranges.

A test should call formatSize directly, since it needs no Android context. It should pin 1048570 to "1023.99KB", both 1048571 and 1048575 to "1.00MB", and 1048576 to "1.00MB". One step up, 1073736581 should stay "1023.99MB", while 1073736582 and 1073741823 should both give "1.00GB". Adding 500 and 1536 guards the ordinary outputs, and together these cases hold both edges of each rollover in place.

@@ -20,6 +20,9 @@
  * utils.Utils.getCacheSize()/clearCache().
  */
 public class GlideCatchUtil {
+    /** A KB or MB amount that reaches this once rounded is printed in the next unit instead. */
+    private static final BigDecimal NEXT_UNIT = new BigDecimal(1024);
+
     private static volatile GlideCatchUtil sInstance;
 
     private GlideCatchUtil() {
@@ -42,7 +45,10 @@
         return CommonAppContext.getInstance().getApplicationContext();
     }
 
-    /** Size of Glide's disk cache, formatted like "0.0Byte", "12.34KB" or "3.5MB". */
+    /**
+     * Size of Glide's disk cache, formatted like "0.0Byte", "12.34KB" or "3.50MB". The number in
+     * front of KB or MB is always below 1024; see formatSize.
+     */
     public String getCacheSize() {
         try {
             File dir = Glide.getPhotoCacheDir(context());
@@ -104,22 +110,37 @@
 
     /**
      * Each unit is 1024 of the one below. Because size is a double, bytes print with a decimal,
-     * e.g. 500 gives "500.0Byte". 1536 gives kb 1.5, so "1.50KB". Double.toString keeps BigDecimal
-     * from carrying the binary expansion before rounding half-up to two places.
+     * e.g. 500 gives "500.0Byte". 1536 gives kb 1.5, so "1.50KB".
+     * <p>
+     * From KB upwards the unit is chosen by the rounded amount, the one that is printed, and not
+     * by the raw quotient. 1048575 is a little under 1024 KB but rounds to 1024.00, so it gives
+     * "1.00MB" and not "1024.00KB". GB is the largest unit and has no upper limit.
      */
     public static String formatSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
             return size + "Byte";
         }
+        // compareTo ignores the scale, so 1024.00 counts as equal to 1024 here.
+        BigDecimal roundedKb = roundToTwoPlaces(kb);
+        if (roundedKb.compareTo(NEXT_UNIT) < 0) {
+            return roundedKb.toPlainString() + "KB";
+        }
+        // The next unit starts from the unrounded quotient, so no amount is rounded twice.
         double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMb = roundToTwoPlaces(mb);
+        if (roundedMb.compareTo(NEXT_UNIT) < 0) {
+            return roundedMb.toPlainString() + "MB";
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gb).toPlainString() + "GB";
+    }
+
+    /**
+     * Rounds half-up to two places. Double.toString keeps BigDecimal from carrying the binary
+     * expansion of the double into the rounding.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
